The code that picks a view type and binds a row in the resource "more actions" list is harder to follow than the few decisions it makes. The same fallback view type is returned from two places. The flag and share rows are bound several levels deep, under a holder check, a null check and a choice of action, with the "already reported" rule buried inside. Please flatten this so each decision is stated once and reads at a glance. Every row must keep its current view type, icon, label and clickability, and existing construction of the adapter must keep working.

The adapter makes three small decisions: which view type an action code maps to, which kind of holder is being bound, and what an action row should show. None of them is complicated, but the present shape hides that. I want each one to appear once, at a shallow depth, with nothing different on screen afterwards.

In getItemViewType the body opens with a check that item is not null and, inside it, returns a when over the code. That when already has an else branch giving BaseRecyclerAdapter.TYPE_NORMAL. A null item skips the block and reaches a second return of exactly the same constant. So null and unknown codes have one answer written twice, and someone changing the fallback has to remember both places.

Kotlin's when accepts a nullable subject, and a null simply equals none of the action constants. Running the when directly on item therefore sends null to else. Today a null item fails the outer check and gets TYPE_NORMAL from the last return; afterwards it falls through the two action branches and gets TYPE_NORMAL from else. SHARE_TO gives NORMAL_ACTION either way, and SAVE_TO_LIBRARY still gives the save view type.

The binding method is where most of the nesting sits. It tests for a save holder, then for an action holder, then fetches the item, checks it for null, switches on the code, and for the flag row branches once more on the status. By the time a reader reaches the setItem calls, there are four or five conditions to keep in mind. A when on the holder type, handing action rows to a private method, separates choosing the holder from choosing the content.

That helper can take the nullable code as it comes from getItem, for the same reason as above: null matches neither FLAG_REASON nor SHARE_TO, and since the when is used as a statement it needs no else. A null or unrecognised code on an action holder leaves the row untouched, as it does now. I pass the named constant to setItem in each branch instead of the nullable variable. The value is equal by definition of the branch, and I need no smart cast or second null check to satisfy the parameter.

I keep getItem inside the action branch of the holder check. At present a save row never asks for its item, because it binds straight from mResource, and there is no reason to start fetching it for every holder. A holder that is neither a save row nor an action row is still ignored, since the new when on the holder has no branch for it.

The flag rule deserves a name. Today it is TextUtils.isEmpty on mResource?.flaggingStatus, with a comment explaining that a null resource, a null status and an empty status all mean the content can still be reported. I would put the opposite condition in a private isReported property and let the flag branch read from it. It has to be a getter and not a value computed at construction: the present code reads the status on each bind, and if the resource's status changes while the adapter is alive, a stored answer would go stale.

For the emptiness test I use the standard library's isNullOrEmpty, which suits a nullable receiver and needs no import. It treats the three cases just as TextUtils.isEmpty does. With an empty flaggingStatus, the check is true now and the row gets report_this_content; with the property, isReported is false and the else branch makes the same call. With a status such as "pending", the check is false now and the row gets reported with false passed for clickability; isReported is then true and that same call runs. A blank string of spaces counts as non-empty under both, so I must not reach for isNullOrBlank.

It is tempting to merge the two flag calls into one, passing the clickable state and the label as computed values. I decide against it. The reportable row uses the setItem overload without the boolean, and that overload probably just forwards true, but this would have to be checked in the holder. Keeping both overloads exactly as they are used today costs one repeated icon and removes the doubt. The share row likewise keeps its expression, with the resource-specific title when there is a resource and share_to otherwise.

Outside these methods little has to move. The TextUtils import goes, because the flag check is its only use. The constructor keeps its three parameters in the same order and with the same types, so the dialog fragment that builds this adapter is unaffected. The comment on null and empty statuses belongs with the property, and a short remark at the flag branch says why the reported row is passed false.

Tests would be most useful on the boundaries. For view types: null, an unknown code and each of the three known codes. For binding: a flag row with a null resource, a null status, an empty status and a non-empty one, checking label and clickability, plus a share row with and without a resource. A case that changes the status between two binds of the same adapter, if the resource allows it, would guard against isReported being turned into a stored value later.

@@ -7,7 +7,6 @@
  */
 package com.edmodo.app.page.discover2.detail.resource.more
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +32,22 @@
                                 private val mActionViewHolderListener: ActionViewHolderListener)
     : BaseRecyclerAdapter<Int>() {
 
+    // False for a null resource or a null or empty status. Evaluated on each read so that a bind
+    // always sees the current status.
+    private val isReported: Boolean
+        get() = !mResource?.flaggingStatus.isNullOrEmpty()
+
     /**
      * Null items and codes other than the three known ones fall to TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int, item: Int?): Int {
-        if (item != null) {
-            return when (item) {
-                // Flag and share use the same holder class; which icon and text to show is decided
-                // at bind time.
-                ResourceMoreActionType.FLAG_REASON, ResourceMoreActionType.SHARE_TO -> NORMAL_ACTION
-                ResourceMoreActionType.SAVE_TO_LIBRARY -> SAVE_TO_LIBRARY
-                else -> BaseRecyclerAdapter.TYPE_NORMAL
-            }
-
+        return when (item) {
+            // Flag and share use the same holder class; which icon and text to show is decided
+            // at bind time.
+            ResourceMoreActionType.FLAG_REASON, ResourceMoreActionType.SHARE_TO -> NORMAL_ACTION
+            ResourceMoreActionType.SAVE_TO_LIBRARY -> SAVE_TO_LIBRARY
+            else -> BaseRecyclerAdapter.TYPE_NORMAL
         }
-        return BaseRecyclerAdapter.TYPE_NORMAL
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,30 +62,25 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ResourceSaveViewHolder) {
-            holder.setItem(mResource)
-        } else if (holder is ResourceActionViewHolder) {
-            val actionType: Int? = getItem(position)
-            if (actionType != null) {
-                when (actionType) {
-                    ResourceMoreActionType.FLAG_REASON -> {
-                        // isEmpty is true for a null resource or a null or empty status, so the
-                        // row offers reporting and stays clickable; a non-empty status shows
-                        // "reported" and disables taps.
-                        if (TextUtils.isEmpty(mResource?.flaggingStatus)) {
-                            holder.setItem(actionType, R.drawable.ic_svg_flag, R.string.report_this_content)
-                        } else {
-                            holder.setItem(actionType, false, R.drawable.ic_svg_flag, R.string.reported)
-                        }
-                    }
+        when (holder) {
+            is ResourceSaveViewHolder -> holder.setItem(mResource)
+            is ResourceActionViewHolder -> bindAction(holder, getItem(position))
+        }
+    }
 
-                    // Uses the resource-specific share title when there is a resource, otherwise
-                    // the generic share_to string.
-                    ResourceMoreActionType.SHARE_TO -> holder.setItem(actionType, R.drawable.ic_svg_share_black,
-                            mResource?.let { getShareTitleResId(it) } ?: R.string.share_to)
+    private fun bindAction(holder: ResourceActionViewHolder, actionType: Int?) {
+        when (actionType) {
+            // Content that is already reported keeps its row, but taps are disabled.
+            ResourceMoreActionType.FLAG_REASON -> if (isReported) {
+                holder.setItem(ResourceMoreActionType.FLAG_REASON, false, R.drawable.ic_svg_flag, R.string.reported)
+            } else {
+                holder.setItem(ResourceMoreActionType.FLAG_REASON, R.drawable.ic_svg_flag, R.string.report_this_content)
+            }
 
-                }
-            }
+            // Uses the resource-specific share title when there is a resource, otherwise
+            // the generic share_to string.
+            ResourceMoreActionType.SHARE_TO -> holder.setItem(ResourceMoreActionType.SHARE_TO, R.drawable.ic_svg_share_black,
+                    mResource?.let { getShareTitleResId(it) } ?: R.string.share_to)
         }
     }
 
